The game list treats every answer without data as the end of the list. A failed load-more therefore shows the end footer, and the page it asked for is never tried again. A failed first load leaves an unexplained blank screen. A refresh pulled while another page is loading can leave only that later page on screen, and games that move between pages appear twice.

Failed loads should be retryable, both from the footer and from an empty screen. An empty game list should say so, replacing old items after a refresh. A failed refresh should keep the loaded list usable. Pulling to refresh may be unavailable while another page loads. No game should be repeated when further pages are added.

The paging state of this screen is spread over three fields, page, isRefresh and isMoreEnd, and the branch of result() for request code 60012 reads the first two and sets the last two. The trouble starts with the first test in that branch: it looks only at whether the payload is null. The isSuccess argument is handed to super.result and then plays no part, so a failure that carries no payload and a genuine end of data take the same path, which sets isMoreEnd and calls loadMoreEnd.

Take a list holding pages 1 and 2. The user scrolls down, loadMore raises page from 2 to 3 and requests page 3, and the request fails with isSuccess false and a null object. Today isMoreEnd becomes true and the footer announces the end. Even if loadMore ran again it would only show the toast, and if the flag were cleared it would ask for page 4, because the counter has already moved. Page 3 is lost until a full refresh succeeds.

The cause is that one counter serves two meanings: the page the list has reached and the page being asked for. I separate them. The field page becomes the last page whose items are in the list, and a new requestPage holds the one asked for. In the same example page stays 2, requestPage is 3, the failure calls loadMoreFail, and the next attempt computes 2 + 1 and asks for page 3 again. The adapter library already supports tapping a failed footer to load again, so I need no click handling there.

I considered simply decrementing page on failure. That repairs the example, but a refresh sets page to 1 before it has any answer, so a failed refresh of a list at page 4 would still forget that it was at page 4. Advancing only on success covers both cases with one rule, and a failed refresh leaves page untouched.

The refresh path has a second weakness. With a null payload the present code returns through the first branch without clearing isRefresh, and it marks the list as ended although nothing was learned about its end. In the new code a failed refresh clears isRefresh, leaves isMoreEnd as it was, and puts the footer back in the matching state: ready for another page if there was more, or at the end if the end had been reached.

Overlap is the subtler problem. Suppose page 3 is in flight and the user pulls to refresh, which sets page to 1. If the first-page answer arrives first, it is shown correctly. Then the page 3 answer arrives, finds page equal to 1, and replaces the whole list with its own items. The user sees page 3 as if it were the beginning, and result() has no way to notice, since the request code is 60012 for both and no page number comes with the answer.

Because an answer cannot be matched to its request, I prevent the two from overlapping instead of trying to sort the answers out afterwards. loadMore does nothing while the first page is being fetched, and starting a load-more disables the swipe layout until the answer comes. An ignored load-more call is not left hanging, because both the success and the failure path of a first-page load reset the footer. Adding a page number to the answer would be cleaner, but it would change a result signature that this class overrides, and that is not a step for this screen alone.

I re-enable pulling in two places, in result() and in closeLoading(). The latter already ends the spinner and the dialog, so it is the natural point where a request is over. result() covers the case where a load-more does not go through closeLoading. Calling setEnabled(true) twice is harmless, whereas a pull gesture that stays off would be a poor trade for the fix.

Treating an empty first page properly means a null payload can no longer skip the list update. I turn a successful null into an empty list, so it goes through the same steps as any other page: its size of 0 is below the pageSize of 10, so the end is reached. For a later page this adds nothing and ends the footer, as now. For a first page it clears the old items, which is the honest outcome when the server answers that there are none.

An empty list needs something on screen, so I use the adapter's empty view with one centred text. After a failure it shows the error message that came with the result, and after an empty answer it shows the existing hint_more_not string, which avoids a new resource. Tapping it opens the loading dialog and asks for the first page again. I create it only when it is first needed, because installing it in setRv would show it behind the initial load. If the error message is null the text is blank, though the tap still works.

Repeated games come from the server's list shifting between requests. If one new game is inserted at the top after page 1 is shown, the item with the last place on page 1 moves to the first place on page 2, and addData appends it a second time. The entity id is what onItemClick uses to open the details, so I take it as the identity and drop incoming items whose id is already shown. With ids 1 to 10 on screen and a second page of 10 to 19, the present code gives 20 rows with 10 twice, and the new code gives 19.

That filter must not disturb the end check. The page in the example has ten entries, a full page, but only nine survive. Measuring after filtering would give 9 < 10 and end the list too early, so I compare the size of the payload as received. The short-page branch today also sets isMoreEnd to false while showing the end footer. The flag should agree with the footer, all the more now that the footer is restored from it after a failed refresh.

Two things outside this logic still have to be checked. I leave request() as it is, so it needs confirming that every call ends in a result, including failures, with isSuccess set to false. I also treat only an explicit false as a failure, so a null Boolean keeps its present meaning. If the presenter reports the real end of data as a failure, the footer would offer a retry instead of the end, which is probably not how it behaves but is worth verifying.

A test should drive result() directly. It should pin down that a failed page 3 leads to page 3 being requested again, that a failed refresh leaves items and footer state alone, and that a successful null first page empties the list. It should also check that a full page with one repeated id adds nine items and still allows more, and that load-more during a refresh sends nothing. The generated binding class, which is generic over this activity, relies on the bound view fields, and those keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Lists GameEntity items in a RecyclerView with pull-to-refresh and paged load-more. page,
- * isRefresh and isMoreEnd are shared by the refresh listener, loadMore and result(). result()
- * handles the list payload under requestCode 60012. The collapsing app bar shows the small title
+ * Lists GameEntity items in a RecyclerView with pull-to-refresh and paged load-more. page is the
+ * last page in the list, requestPage the one asked for; a refresh and a load-more are kept from
+ * overlapping because their answers look alike. result() handles the list payload and failures
+ * under requestCode 60012. The collapsing app bar shows the small title
  * except when the bar is fully expanded. Tapping an item opens "/home/GameDetailsActivity" with
  * the item id, but only while the static GAME_LIST_IS_CLICK flag is false, which is between
  * onResume and onPause.
@@ -14,9 +15,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,7 +40,9 @@
 import com.pelvitec.lib_common.listener.AppBarStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing the adapter's click interface lets setRv register this activity for item taps.
@@ -61,14 +66,24 @@
     /**
      * Pages are 1-based; a response shorter than pageSize is taken as the last page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
-     * isRefresh marks that the next result comes from pull-to-refresh; isMoreEnd makes loadMore
-     * show a toast instead of asking for another page.
+     * page is the last page whose items are in the list, 0 before any has arrived. requestPage is
+     * the page asked for most recently; page only follows it once that page has loaded.
+     */
+    private int page;
+    private int requestPage = FIRST_PAGE;
+    /**
+     * isRefresh marks that the first page is being fetched, by the initial load, a pull or a
+     * retry; isMoreEnd makes loadMore show a toast instead of asking for another page.
      */
     private boolean isRefresh;
     private boolean isMoreEnd;
+    /**
+     * Shown in place of an empty list; tapping it asks for the first page again.
+     */
+    private TextView placeholder;
 
     @Override
     protected int getContentViewId() {
@@ -100,7 +115,7 @@
         mh_game_back.setOnClickListener(this);
         setRv();
         showLoadingDialog();
-        request(page);
+        requestFirstPage();
 
         mhGameRefresh.setColorSchemeResources(R.color.primary, R.color.primary, R.color.primary, R.color.primary);
         mhGameRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,10 +126,7 @@
                     mhGameRefresh.setRefreshing(false);
                 } else {
                     //网络状态良好
-                    isRefresh = true;
-                    // Resetting page to 1 makes result() treat the response as first-page data.
-                    page = 1;
-                    request(page);
+                    requestFirstPage();
                 }
             }
         });
@@ -128,45 +140,21 @@
         super.result(requestCode, isSuccess, errorMessage, object);
         switch (requestCode) {
             case 60012:
-                // A null payload means no more data: the flag is set and the adapter shows its
-                // end-of-list footer.
-                if (object == null) {
-                    isMoreEnd = true;
-                    gameAdapter.loadMoreEnd();
+                // loadMore switches pulling off while its page is on the way.
+                mhGameRefresh.setEnabled(true);
+                if (Boolean.FALSE.equals(isSuccess)) {
+                    onPageFailed(errorMessage);
                 } else {
-                    gameList = new ArrayList<>();
-                    gameList = (List<GameEntity>) object;
-                    // Page 1 replaces the list, later pages append; for example a second load-more
-                    // with page 3 adds its items below the existing ones.
-                    if (page == 1) {
-                        gameAdapter.setNewData(gameList);
-                    } else {
-                        gameAdapter.addData(gameList);
-                    }
-                    // After a refresh the list is replaced and both flags are cleared, so
-                    // load-more can request further pages again.
-                    if (isRefresh) {
-                        gameAdapter.setNewData(gameList);
-                        isRefresh = false;
-                        isMoreEnd = false;
-                    }
-                    // Ends the footer's loading state before the short-page check, which may then
-                    // switch it to the end state.
-                    gameAdapter.loadMoreComplete();
-                    // For example 7 items, fewer than pageSize 10, means the server had no fuller
-                    // page, so the adapter stops offering load-more.
-                    if (gameList.size() < pageSize) {
-                        isMoreEnd = false;
-                        gameAdapter.loadMoreEnd();
-                    }
+                    // A null payload means no more data, the same as a page without items.
+                    gameList = object == null ? new ArrayList<GameEntity>() : (List<GameEntity>) object;
+                    onPageLoaded(gameList);
                 }
                 break;
         }
     }
 
     private void setRv() {
-        // The adapter is created before any data exists; setNewData or addData in result()
-        // supplies items later.
+        // The adapter is created before any data exists; onPageLoaded supplies items later.
         gameAdapter = new GameAdapter(R.layout.mh_item_game, gameList);
         mh_activity_dancer_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mh_activity_dancer_rv.setAdapter(gameAdapter);
@@ -182,6 +170,90 @@
         }, mh_activity_dancer_rv);
     }
 
+    /**
+     * Page 1 replaces the list, later pages append below the existing items.
+     */
+    private void onPageLoaded(List<GameEntity> games) {
+        // For example 7 items, fewer than pageSize 10, means the server had no fuller page. The
+        // page is measured as received, before repeated games are dropped from it.
+        isMoreEnd = games.size() < pageSize;
+        if (requestPage == FIRST_PAGE) {
+            if (games.isEmpty()) {
+                showPlaceholder(ResourceUtils.getText(R.string.hint_more_not));
+            }
+            gameAdapter.setNewData(games);
+        } else {
+            gameAdapter.addData(withoutShown(games));
+        }
+        page = requestPage;
+        isRefresh = false;
+        resetFooter();
+    }
+
+    /**
+     * Keeps the list, page and isMoreEnd as they are, so the same page can be asked for again.
+     */
+    private void onPageFailed(String errorMessage) {
+        if (!isRefresh) {
+            // The adapter asks for more again when its failed footer is tapped.
+            gameAdapter.loadMoreFail();
+            return;
+        }
+        isRefresh = false;
+        if (gameAdapter.getData().isEmpty()) {
+            showPlaceholder(errorMessage);
+        }
+        resetFooter();
+    }
+
+    /**
+     * Ends the footer's loading state first, then switches it to the end state if there is no
+     * further page.
+     */
+    private void resetFooter() {
+        gameAdapter.loadMoreComplete();
+        if (isMoreEnd) {
+            gameAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Drops games already in the list: when the server's list grows between two requests, the
+     * last items of one page come back at the start of the next.
+     */
+    private List<GameEntity> withoutShown(List<GameEntity> games) {
+        Set<Integer> shownIds = new HashSet<>();
+        List<GameEntity> shownGames = gameAdapter.getData();
+        for (GameEntity game : shownGames) {
+            shownIds.add(game.getId());
+        }
+        List<GameEntity> newGames = new ArrayList<>();
+        for (GameEntity game : games) {
+            if (shownIds.add(game.getId())) {
+                newGames.add(game);
+            }
+        }
+        return newGames;
+    }
+
+    private void showPlaceholder(String text) {
+        if (placeholder == null) {
+            placeholder = new TextView(mContext);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isRefresh) {
+                        showLoadingDialog();
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
+        placeholder.setText(text);
+        gameAdapter.setEmptyView(placeholder);
+    }
+
     private View addHeader() {
         // With a null parent, the header root's layout_ attributes are not resolved.
         View header = LayoutInflater.from(mContext).inflate(R.layout.mh_header_game, null);
@@ -200,10 +272,11 @@
 
     /**
      * Stops whichever indicator is showing: the pull-to-refresh spinner and the dialog opened in
-     * init.
+     * init or by the placeholder. Pulling is possible again from here on.
      */
     @Override
     public void closeLoading() {
+        mhGameRefresh.setEnabled(true);
         if (mhGameRefresh.isRefreshing()) {
             mhGameRefresh.setRefreshing(false);
         }
@@ -251,13 +324,28 @@
      * 加载更多
      */
     private void loadMore() {
-        // If the end is already known, only a toast is shown; otherwise the page number grows by
-        // one, e.g. 2 to 3, before the request.
+        // The answer to the running first-page request resets the footer, so nothing is lost here.
+        if (isRefresh) {
+            return;
+        }
+        // If the end is already known, only a toast is shown; otherwise the page after the last
+        // loaded one is requested, e.g. 3 after 2, and 3 again if that fails.
         if (isMoreEnd) {
             ToastUtils.showToast(mContext, ResourceUtils.getText(R.string.hint_more_not));
         } else {
-            page += 1;
-            request(page);
-        }
+            // result() cannot tell a refresh answer from this one, so pulling waits for it.
+            mhGameRefresh.setEnabled(false);
+            requestPage = page + 1;
+            request(requestPage);
+        }
+    }
+
+    /**
+     * Asks for page 1; the current list stays until the answer replaces it.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        requestPage = FIRST_PAGE;
+        request(requestPage);
     }
 }
